When one of the tree row self-checks fails, all it says is "TreeUtil error (a)" or the same with another letter. That gives no row, no nodes and no hint whether the model hands out new objects, holds a node twice or changed between walks. If the rebuilt node list is too short, the check dies with an index exception instead of reporting at all. Make each failure state the row and the nodes or count that disagree, keeping the lettered prefix, and document what the checks expect of a model. Lookup results and the conditions being checked stay as they are.

Both row lookups cross-check themselves with assertions. `getRow` compares the node it was asked about with the entry in a freshly built list and with what a lookup by row returns; `getObject` compares its result with the list and then with a recount. The checks are useful, but their messages are fixed strings, "TreeUtil error (a)" to "TreeUtil error (d)". The letter tells me which comparison failed and nothing about the values, although row, node and list are all in scope at that point.

That matters because the likely causes lie in the model, not here. The comparisons use `==`, so a model that builds a new child object on each `getChild` call fails them even though its nodes look right. A model that holds one object in two positions fails differently, and one that changes between walks differently again. These need different fixes, and the present text cannot separate them.

Take a model over `java.io.File` whose root is /a with one child /a/b, created anew on each call, and call `getObject(tm, 1)`. The lookup returns one File, the list holds another at index 1, and today the error reads just "TreeUtil error (c)". Under the new lines it gives row 1, says 2 nodes are listed, prints both files with class and identity hash, and adds that they are equal but distinct objects, so the model may create nodes on each call. Without that last remark, two identical paths side by side would be puzzling, which is also why the identity hash is printed.

A second example is a root with children A, B and A again, the same object twice and no deeper nodes. Row 3 gives A, and the list agrees, so (c) passes. The recount stops at the first A, leaving `ih.value` at 1, and (d) fails. Today that is only a letter; afterwards it says that the node returned for row 3 counts as row 1. The recount also returns a boolean which is currently dropped. I keep it, because a counter value means a row when the node was found and, as I read the counter, the number of nodes passed when it was not, and the message should not confuse the two.

There is also a gap in how the list is read. `list.get(row)` and `list.get(idx)` assume the list is long enough. If the model shrinks between the walks, the assertion condition itself throws an `IndexOutOfBoundsException` and the lettered message never appears. A small `nodeAt` helper returns null past the end, so the comparison fails normally and the text says "no node" together with the list size. With assertions enabled, that case therefore surfaces as an `AssertionError`, which is the one change of exception type here.

For (b) I could call the lookup again while composing the message, but on an unstable model the second walk may return something else and the report would describe a comparison that never happened. So the condition stores the node in a local as it compares, and the message reads that local. Assigning inside an assertion is usually suspect; here the variable feeds only the message, so results are the same with assertions off, and the extra walk still happens only when they are on. A logger would be the other route, but a failed check already raises an error that carries text, and logging it too would report it twice.

The conditions keep their `row < 0` and `o == null` escapes, and the "TreeUtil error (x)" prefix stays so that anyone searching for it still finds it. The messages call `toString` and `equals` on the nodes, but only after a check has failed. The repository explorer and repository tree use only `expandTree`, which this does not touch. The class comment gains the requirement that a model return the same node objects each time, since that is what a reader of such a failure needs to know.

A test should run with assertions enabled and pin three cases: the fresh-object model reports (c) with the equal-but-distinct remark, the shared node reports (d) with rows 3 and 1, and a model that loses nodes between walks gives an `AssertionError` mentioning "no node". A stable model should still return the same rows and nodes without any failure.

@@ -13,6 +13,10 @@
 /**
  * Rows here count every node in depth-first preorder from row 0 at the root, including collapsed
  * ones, so they differ from JTree row numbers when nodes are collapsed.
+ * <p>
+ * A model must return the same node objects on every call, each at one position only. With
+ * assertions enabled the row lookups check their results against further walks of the tree, and a
+ * failure names the row and the nodes or count that disagree.
  */
 public class TreeUtil {
     /**
@@ -31,8 +35,12 @@
             int row = idx.value;
             List<Object> list = new ArrayList<Object>();
             buildList(tm, tm.getRoot(), list);
-            assert(row < 0 || list.get(row) == o): "TreeUtil error (a)";
-            assert(row < 0 || getObject(tm, tm.getRoot(), new IndexHolder(row)) == o): "TreeUtil error (b)";
+            // Holds the node each assert compared, for its message only.
+            Object found = null;
+            assert(row < 0 || (found = nodeAt(list, row)) == o):
+                "TreeUtil error (a), node list: " + describeMismatch(row, o, found, list.size());
+            assert(row < 0 || (found = getObject(tm, tm.getRoot(), new IndexHolder(row))) == o):
+                "TreeUtil error (b), lookup by row: " + describeMismatch(row, o, found, list.size());
             return row;
         }
         return -1;
@@ -72,10 +80,13 @@
         Object o = getObject(tm, tm.getRoot(), new IndexHolder(idx));
         List<Object> list = new ArrayList<Object>();
         buildList(tm, tm.getRoot(), list);
-        assert(o == null || list.get(idx) == o): "TreeUtil error (c)";
+        assert(o == null || nodeAt(list, idx) == o):
+            "TreeUtil error (c), node list: " + describeMismatch(idx, o, nodeAt(list, idx), list.size());
         IndexHolder ih = new IndexHolder(0);
-        getRow(tm, tm.getRoot(), o, ih);
-        assert(o == null || ih.value == idx): "TreeUtil error (d)";
+        boolean counted = getRow(tm, tm.getRoot(), o, ih);
+        assert(o == null || ih.value == idx):
+            "TreeUtil error (d), recount: " + describeNode(o) + " returned for row " + idx
+            + (counted ? " counts as row " + ih.value : " is not among the " + ih.value + " nodes counted");
         return o;
     }
 
@@ -145,6 +156,29 @@
         for (int i = 0; i < count; i++) {
             buildList(tm, tm.getChild(o, i), list);
         }
+    }
+
+    private static Object nodeAt(List<Object> list, int row) {
+        // A model that shrinks between walks can leave the list shorter than the row.
+        return row < list.size() ? list.get(row) : null;
+    }
+
+    private static String describeMismatch(int row, Object expected, Object found, int size) {
+        String text = "row " + row + ", " + size + " nodes listed: expected " + describeNode(expected)
+            + ", found " + describeNode(found);
+        if (expected != null && expected != found && expected.equals(found)) {
+            text += "; these are equal but distinct objects, the model may create nodes on each call";
+        }
+        return text;
+    }
+
+    private static String describeNode(Object node) {
+        if (node == null) {
+            return "no node";
+        }
+        // The identity hash tells apart nodes that print the same.
+        return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node))
+            + " \"" + node + "\"";
     }
 
     private static class IndexHolder {
